On the mini games screen both game buttons always look equally available, so a player with too few coins only finds out by tapping one and getting the out-of-coins popup. Show up front which game the current balance does not cover: draw that button dimmed and have screen readers announce that there are not enough coins. A dimmed button must stay tappable and still open the popup, and the rules for who may play stay exactly as they are. The coin count and the dimming should also be up to date after a popup on this screen closes.

The screen offers two games with different coin rules, and the only place those rules show is inside `onClick`. The HighLow branch shows the popup when `user_coins < 1 && screenInfo.total < 1`, and the ScratchGame branch shows it when `user_coins < 2 && ScreenConfig.level <= 1`. Until the player taps, nothing tells them which side of those conditions they are on. They can read the coin count, but not that one game wants two coins and the other wants one.

The cause is simply that the conditions live as inline expressions in the click handler. The refresh in `onResume` sets the text of `coinsText` and goes straight on to `SocketMessageHandler`, so the balance is read there but never turned into anything the player can see on the buttons.

An easy way to go would be to copy both conditions into the refresh. I don't want that, because the look of a button and its result on tap must never disagree, and two copies of a rule drift apart. So I give each rule one small method, `isHiLoBlocked` and `isScratchBlocked`, holding the same expression as today, and let both the click and the refresh ask it. The comparisons themselves don't change, nor does the popup text.

Another obvious option is `setEnabled(false)` on a button the player can't afford. That would be worse than today: a disabled view gets no click, so the popup telling the player to buy more coins would never open from here. Dimming only the drawing keeps the tap working. It also matters for the existing tests that call `performClick` on `hiLoButton` and `scratchButton`; the listeners stay attached and the buttons stay enabled, so those calls still reach `onClick`.

Dimming alone says nothing to someone using a screen reader, so the state also has to be in the content description. I don't know what the layout gives these two images as a description, so I read it once in `onCreate` and keep it. When a game is blocked, the notice is added after that label; when it is open again, the kept label goes back. If there is no label, the notice stands alone, which avoids announcing the word null.

Take a player with 1 coin, `screenInfo.total` at 0 and `ScreenConfig.level` at 1. Today both buttons look the same; tapping HighLow starts it, because 1 is not below 1, and tapping the scratch card opens the popup, because 1 is below 2 and the level is not above 1. With the change the taps do exactly the same, but the scratch button is drawn at an alpha of 0.4 and the HighLow button at 1.0. If the scratch image had the label "Scratch", it would be announced as "Scratch. Not enough coins".

Now take 0 coins with `total` at 3 and `level` at 2. Neither popup condition holds, because `total` is not below 1 and the level is above 1. Both games start today and both buttons stay at full opacity afterwards. This is the case that would go wrong if the dimming looked at the coin balance alone, so it is the reason the refresh has to use the full rules.

The second question is when to refresh. `onResume` covers coming back from one of the games, but the out-of-coins popup is probably an ordinary dialog in a window of its own, and closing such a dialog doesn't resume the activity. If the balance changes while it is open, the count would stay old, and now a button would stay dimmed as well. A stale number is a small flaw; a button that still looks unavailable after the player has got coins is a misleading one.

For that I use `onWindowFocusChanged`, which the platform calls when a dialog over the activity goes away. It calls the parent first, since the immersive base class probably uses the same callback for its own purposes. It refreshes only when focus is gained and `ready` is set, so it never runs before the first `onResume` has done its own refresh. I prefer this to a dismiss listener on each popup, because it covers any dialog on this screen and needs nothing from the popup class.

Focus also comes back in other situations, such as after the notification shade closes, and right after the first resume. In those cases the refresh usually writes the same text, alpha and description again. It is cheap and gives the same result each time, so I see no reason to keep track of the previous state just to skip it.

One gap remains and I accept it. If a balance update arrives from the server after the popup has already closed, the look stays as it was until the next resume or focus change. That can't lead to a wrong result, because `onClick` still reads the coins again at the moment of the tap and passes that value to the rule. Polling the balance would be too much for such a short window.

Restoring full opacity assumes the layout draws both images fully opaque, which is probably so but still has to be checked in the layout. The value 0.4 is a judgement: clearly weaker than its neighbour, yet the artwork stays recognisable. It sits in a constant so it can be tuned in one place. The alpha is a property of the view, so the click animation can still play over it.

The notice text is a plain constant in the class, in line with the popup message, which is also written directly in the code. Moving either into string resources would be a separate matter, and doing it for the new text alone would leave two habits side by side.

A test should pin the edges of both rules through `getAlpha` after a resume: coins 0 and 1 with `total` 0 for HighLow, coins 0 with `total` above 0, and coins 1 and 2 at level 1 plus coins 1 at level 2 for the scratch card. It should also tap a dimmed button and see the popup rather than the game. Finally, it should raise the balance without a resume, call `onWindowFocusChanged(true)`, and check that the count, the opacity and the original description are all back.

@@ -5,6 +5,9 @@
  * Handler around MiniGameMessageHandler. Each onResume refreshes the coin count, attaches this
  * activity to SocketMessageHandler and hands that handler to ScreenConfig, and closing clears it.
  * Every finish also sends a "Closing Mini Games" trigger point to the server.
+ * A game the player has too few coins for is drawn dimmed and announced as such by screen readers,
+ * but stays clickable so the popup can still open. The coin count and the dimming are refreshed on
+ * each onResume and each time the window regains focus, for example after a popup closes.
  */
 package com.welritia.spades;
 
@@ -61,6 +64,23 @@
 
     public LoaderDialog loader;
 
+    /**
+     * Opacity of a game button while the player has too few coins for that game.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Added to the content description of a game button while it is dimmed.
+     */
+    private static final String BLOCKED_NOTICE = "Not enough coins";
+
+    /**
+     * Content descriptions the layout gives the game buttons, either may be null. They are put
+     * back once the player has enough coins again.
+     */
+    private CharSequence hiLoLabel;
+    private CharSequence scratchLabel;
+
     public MiniGame()
     {
         screenInfo = ScreenConfig.getInstance();
@@ -99,9 +119,9 @@
         if (v == hiLoButton) {
             tracker.playSelect();
             long user_coins = PreferenceManager.getCoins();
-            // The popup appears only when both values are below 1. Coins 0 with total 0 blocks,
-            // while coins 0 with total 3, or coins 1 with total 0, starts HighLow.
-            if (user_coins < 1 && screenInfo.total < 1)
+            // Checked again with the current coins, which may have changed since the button was
+            // last drawn dimmed or not.
+            if (isHiLoBlocked(user_coins))
             {
                 PopupDialog popUpDialog = new PopupDialog(this, null);
                 popUpDialog.showOutOfCoins("You don't have enough Coins! Buy more coins to play!").show();
@@ -115,9 +135,8 @@
         else if (v == scratchButton) {
             tracker.playSelect();
             long user_coins = PreferenceManager.getCoins();
-            // Two coins are needed unless ScreenConfig.level is above 1: coins 1 at level 1
-            // blocks, while coins 1 at level 2 starts ScratchGame.
-            if (user_coins < 2 && ScreenConfig.level <= 1)
+            // Checked again with the current coins, as for HighLow.
+            if (isScratchBlocked(user_coins))
             {
                 PopupDialog popUpDialog = new PopupDialog(this, null);
                 popUpDialog.showOutOfCoins("You don't have enough Coins! Buy more coins to play!").show();
@@ -178,6 +197,10 @@
         scratchButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Read before the first refresh, which may add the notice to them.
+        hiLoLabel = hiLoButton.getContentDescription();
+        scratchLabel = scratchButton.getContentDescription();
+
         int titleScaledWidth;
         int titleScaledHeight;
         int titleScaledTop;
@@ -272,9 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume, so the count is current again after returning from HighLow or
-        // ScratchGame.
-        coinsText.setText( " " + PreferenceManager.formatCompact(PreferenceManager.getCoins()));
+        // Refreshed on every resume, so the count and the dimming are current again after
+        // returning from HighLow or ScratchGame.
+        refreshCoins();
 
         SocketMessageHandler.getInstance().attachActivity(this);
 
@@ -283,6 +306,73 @@
         // Set last, so clicks are accepted only after the activity is attached and the handler
         // handed on.
         ready = true;
+    }
+
+    /**
+     * Closing a dialog over this activity gives the window its focus back without an onResume, so
+     * coins gained meanwhile are picked up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Before the first onResume there is nothing to update; onResume does its own refresh.
+        if (hasFocus && ready)
+        {
+            refreshCoins();
+        }
+    }
+
+    /**
+     * Shows the current coin count and dims each game button the player has too few coins for.
+     */
+    private void refreshCoins()
+    {
+        coinsText.setText( " " + PreferenceManager.formatCompact(PreferenceManager.getCoins()));
+
+        long user_coins = PreferenceManager.getCoins();
+        showBlocked(hiLoButton, hiLoLabel, isHiLoBlocked(user_coins));
+        showBlocked(scratchButton, scratchLabel, isScratchBlocked(user_coins));
+    }
+
+    /**
+     * HighLow is blocked only when both values are below 1. Coins 0 with total 0 blocks, while
+     * coins 0 with total 3, or coins 1 with total 0, does not.
+     */
+    private boolean isHiLoBlocked(long user_coins)
+    {
+        return user_coins < 1 && screenInfo.total < 1;
+    }
+
+    /**
+     * ScratchGame needs two coins unless ScreenConfig.level is above 1: coins 1 at level 1
+     * blocks, while coins 1 at level 2 does not.
+     */
+    private boolean isScratchBlocked(long user_coins)
+    {
+        return user_coins < 2 && ScreenConfig.level <= 1;
+    }
+
+    /**
+     * Changes only the look and the description. The button stays enabled, so a click on a dimmed
+     * one still opens the out-of-coins popup.
+     */
+    private void showBlocked(View button, CharSequence label, boolean blocked)
+    {
+        button.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+
+        if (!blocked)
+        {
+            button.setContentDescription(label);
+        }
+        else if (label == null || label.length() == 0)
+        {
+            button.setContentDescription(BLOCKED_NOTICE);
+        }
+        else
+        {
+            button.setContentDescription(label + ". " + BLOCKED_NOTICE);
+        }
     }
 
     // Clears image resources of all child views, only shortly after onDestroy
